The offline and retry tests only count how many files sit in the SDK's storage directory, or search by hand for a file beginning with "i---". A count passes even when the wrong kind of record was cached, for example a traits or state file instead of the event under test. I want the tests to be able to ask for cached records of one class by the class prefix in the file name, and to use it where they assert what stays on disk. I also want a case showing that an event and a user identifier cached offline keep their own classes and are both sent once the network returns.

The test class drives the SDK through offline periods, server errors and opt-out, then checks what sits in the storage directory through `cachedFiles()`. That helper returns every file that `PyzeStorageEntity.getPyzeStoragePath(app).listFiles()` reports, and its comment says the names begin with the class, as in "i---". Nearly every offline test asserts only on the length of that array: `cachedFiles().length > 0` in the network and opt-out tests, and exact counts of 1, 2 and 3 in the server error test. The one exception is the offline start test, which streams the array by hand and looks for a name starting with "i---".

The weakness is that a length does not say what was cached. In `networkComingBackUploadsTheCache` the test fires `event("offline-event")` while offline and asserts `cachedFiles().length > 0`. If the event were sent or dropped, but some other record such as a state or traits record happened to be written to disk in the same window, the assertion would still hold. The later `awaitRecord("e", "offline-event")` does show the event arriving, but it does not show it was the cache that carried it. The same holds in `serverErrorEndsAnUploadAndTheNextOneSendsTheFile` and `optingOutDuringAnUploadLeavesTheCacheForTheNextOne`, where the point of the check is that a particular event file survives. Checking the class is the natural way to close this gap, because the file names already carry the class and the tests elsewhere rely on that naming: the bad-file test creates "e---1---1" on purpose so it looks like an event record.

So the option I want is a second form of the helper that takes a class name and returns only the cached files of that class. I match on the class followed by "---", not the class alone. Matching only the class letter would be a loose prefix test: if a class name ever began with the same letter as another, the filter would mix them. Adding the separator ties the match to the naming that the existing comment and the bad-file test both describe. The new form builds on `cachedFiles()` through `Arrays.stream`, `filter` and `toArray(File[]::new)`. `Arrays` is already imported and the offline start test already streams the same array. Like `cachedFiles()`, it does not check for a missing directory. I keep it consistent with the existing helper rather than adding a guard only one of them has.

I considered changing `cachedFiles()` itself to take an optional filter, or changing the existing length checks to class checks. Replacing them would loosen things. The total count in the server error test, exactly 1, then 2, then 3, is stricter than "at least one e file" because it also rules out stray files of other classes. So I keep every existing total and add the class check next to it, rather than trading one for the other. The overload leaves the no-argument form unchanged, so `cachedRecordsTheServerRefusesAreDropped`, which passes `cachedFiles().length` to `server.failNext`, and every "the cache emptied" wait behave as they do today.

In `recordsCachedOfflineAreSentAtTheNextStart` the hand-written stream with `anyMatch(f -> f.getName().startsWith("i---"))` becomes `cachedFiles("i").length > 0`. This is the same condition written through the helper, so it checks no less than before. It makes the offline start test read like the others.

In the server error test, after waiting for one, two and three files on disk, I add `assertEquals` on `cachedFiles("e").length` with 1, 2 and 3. Once the wait has seen the total reach that number, the next change comes only from the next `event` call. The three events are posted under "e", so all of the cached files should be event files. I also add one assertion after "fourth" is awaited: three "e" files are still on disk. The existing comment states that sending "fourth" does not upload the cache, and the existing check only shows that "third" never reached the server. Counting the files on disk as well pins the other half: sending "fourth" neither uploads nor deletes the earlier records.

Take the server error test as an example. Today, after "third", the wait passes if the directory holds any three files. Under the new lines it additionally fails if, say, two event files and one traits file were there. After "fourth", today only the absence of "third" on the server is checked. Under the new lines a cache of 3 event files is required as well. If a successful send ever started draining the cache, that check would fail, because after the first upload only 2 or fewer "e" files would remain.

In the network and opt-out tests I keep `assertTrue(cachedFiles().length > 0)` and add `assertTrue(cachedFiles("e").length > 0)` right after it. In `serverErrorEndsAnUploadAndTheNextOneSendsTheFile` the second check says the event file, and not just some file, survived the 503. In the opt-out test it says the event cached before opting out is what `PyzePost.save` leaves alone. With the example of `networkComingBackUploadsTheCache`, a directory holding only a "t---" file after the offline event passes today's check but fails the new one. A directory holding an "e---" file passes both.

The new case covers something no test touches yet: two different classes cached in one offline period and both sent when the network returns. The identity test already shows that `PyzeIdentity.setUserIdentifer` posts a "u" record carrying the identifier as "uid" when online. Offline, it is probably written to disk through the same path as events, so it should land as a "u---" file. The test goes offline after the first launch and posts an event and an identifier. After `settle()` it asserts that at least one "e" file and at least one "u" file exist and that the server does not yet hold the identifier under "u". It then restores the network and awaits both records under their classes, then waits for the cache to empty. I don't assert an exact file count here. Setting the identifier may also produce other records, and I can't tie a specific number to what the test drives, so the class checks are the honest claim.

One ordering detail matters in that test. The check that the identifier has not reached the server has to come before `setNetwork(true)`. Otherwise the upload the broadcast starts can race it. `settle()` before the checks matches what the other offline tests do before they inspect the cache.

I place the new test right after `networkComingBackUploadsTheCache`, since it extends the same scenario: one broadcast uploads the cache. That broadcast is enough here, as in that test. The tests that need a second broadcast, after an error, a bad file or opt-out, are about interrupted uploads, which this case does not involve.

Nothing outside the test class changes. The comment on `cachedFiles()` stays true, and the new helper gets its own one-line comment in the same style naming the "e---" form. No existing assertion is removed or weakened. The offline start check is rewritten to the same condition, and every other place only gains checks.

If these checks ever fail, the failing assertion names the class that went missing rather than only a bare count. The cause then shows without reading the storage directory by hand.

@@ -78,6 +78,11 @@
         // Record files in the SDK's storage directory; their names begin with the class, as in
         // "i---".
         return PyzeStorageEntity.getPyzeStoragePath(app).listFiles();
+    }
+
+    /** Cached record files of one class, such as "e", found by the "e---" start of their names. */
+    private File[] cachedFiles(String className) {
+        return Arrays.stream(cachedFiles()).filter(f -> f.getName().startsWith(className + "---")).toArray(File[]::new);
     }
 
     /**
@@ -148,7 +153,7 @@
         Pyze.initialize(app);
         // With no network, the install record is written to a file whose name starts with "i---"
         // instead of being sent.
-        waitFor("install record on disk", () -> Arrays.stream(cachedFiles()).anyMatch(f -> f.getName().startsWith("i---")));
+        waitFor("install record on disk", () -> cachedFiles("i").length > 0);
         settle();
         // Nothing at all reached the server while offline.
         assertTrue(server.records(APP_KEY).isEmpty());
@@ -167,11 +172,31 @@
         event("offline-event");
         settle();
         assertTrue(cachedFiles().length > 0);
+        assertTrue(cachedFiles("e").length > 0);
         // While offline the event is cached, not sent.
         assertTrue(records("e").toString().indexOf("offline-event") < 0);
 
         setNetwork(true);
         awaitRecord("e", "offline-event");
+        waitFor("the cache emptied", () -> cachedFiles().length == 0);
+    }
+
+    @Test
+    public void offlineRecordsAreCachedUnderTheirOwnClass() {
+        firstLaunch();
+        setNetwork(false);
+        event("offline-with-identity");
+        PyzeIdentity.setUserIdentifer("offline@mail.example");
+        settle();
+        // The event is cached as an "e" file and the identifier as a "u" file, the classes the
+        // server files them under once they are sent.
+        assertTrue(cachedFiles("e").length > 0);
+        assertTrue(cachedFiles("u").length > 0);
+        assertFalse(records("u").toString().contains("offline@mail.example"));
+
+        setNetwork(true);
+        awaitRecord("e", "offline-with-identity");
+        awaitRecord("u", "\"uid\":\"offline@mail.example\"");
         waitFor("the cache emptied", () -> cachedFiles().length == 0);
     }
 
@@ -197,17 +222,22 @@
         server.failNext(503, 2);
         event("first");
         waitFor("first kept on disk", () -> cachedFiles().length == 1);
+        assertEquals(1, cachedFiles("e").length);
         event("second");
         waitFor("second kept on disk", () -> cachedFiles().length == 2);
+        assertEquals(2, cachedFiles("e").length);
         // the second error sets a wait of 400 ms, in which records go to disk unsent
         event("third");
         waitFor("third kept on disk", () -> cachedFiles().length == 3);
+        assertEquals(3, cachedFiles("e").length);
         // 500 ms outlasts the 400 ms wait, so "fourth" is sent directly.
         Thread.sleep(500);
         event("fourth");
         awaitRecord("e", "fourth");
         // "third" stays on disk; sending "fourth" does not upload the cache.
         assertFalse(records("e").toString().contains("third"));
+        // All three cached events are still on disk after "fourth" is sent.
+        assertEquals(3, cachedFiles("e").length);
         // A successful send brings RETRY_COUNT back to 0.
         waitFor("the retry count back at zero", () -> store().getInt("RETRY_COUNT", -1) == 0);
     }
@@ -223,6 +253,7 @@
         setNetwork(true);
         settle();
         assertTrue(cachedFiles().length > 0);
+        assertTrue(cachedFiles("e").length > 0);
 
         // A second connectivity broadcast starts a new upload, which sends the file that was kept.
         setNetwork(true);
@@ -333,6 +364,7 @@
         setNetwork(true);
         settle();
         assertTrue(cachedFiles().length > 0);
+        assertTrue(cachedFiles("e").length > 0);
 
         Pyze.setUserOptOut(false);
         // After opting back in, a fresh broadcast starts the upload that sends the kept file.
